The contacts screen's progress bar and sign-out footer react to query events from every contact source, not just the selected one. A refresh in a source the user is not looking at shows the loading bar and greys out sign-out for the selected source. When one source finishes, the bar disappears even if another is still loading. Switching filters, resuming the screen or rebuilding the view does not re-read the new source's query state, so the bar can be stale either way. The loading indicator and sign-out availability should always match the filter on screen.

Today `onContactSourceStateChanged` switches on the state of whatever source sent the callback. On `QueryPending` it calls `showProgressBar(cs)` and `disableLogoutStatus()`. On `Idle` or `Error` it hides the bar and re-enables the footer. It never asks whether that source belongs to the selected filter. Its sibling callback, `onContactSourceLoginStateChanged`, deliberately ignores its argument and redraws for the current filter. The state callback has no such step, so the footer of source B can be disabled because source A started syncing.

The opposite case is just as wrong. Say B is selected and pending, and A's query ends. The `Idle` branch hides the progress bar and re-enables sign-out while B is still loading. The screen then claims nothing is happening, and the user can tap sign-out mid-query, which the disabled state exists to prevent.

There is also a gap with no event at all. The views follow events only, never the current state. `setUpContactSource` and the popup-menu handler in `setupContactFilterView` redraw the login banner, the add button and the filter, but leave the progress bar alone. If I switch from a pending source to an idle one, the bar stays until the old source reports `Idle`. If I switch to a source that is already pending, nothing shows until its next state change. `onCreateView` simply calls `enableLogoutStatus()` and leaves the bar at its layout default, so a query already under way when the view is built is invisible. `onResume` re-reads login state only, not query state.

The cause is that the display is driven directly by events instead of being derived from a state that belongs to the selected filter. So I split the two jobs. The callback only records what happened. A single method, `refreshQueryProgress`, then works out what the screen should show for the filter currently selected. Every place that already redraws for the current filter, except the login-state callback, calls it as well. That covers `onResume`, `setUpContactSource`, the menu handler and the end of `onCreateView`.

Where the filter has an underlying source, the answer is simple. I read `Instance.Contacts.getContactSourceState(selected)` and compare it with `ContactSourceState.QueryPending`. Reading the state directly is better than trusting past events. It is right immediately after a switch, and right for a query that started before this fragment saw any callback. `syncSelectedContactSource` already uses that same call to decide whether to skip a sync, so the query is cheap and in use.

Filters without an underlying source are harder. `updateLoginStatus` treats them as `Undetermined`, and they are probably aggregate views such as a combined list. For these I cannot name a single source to ask. I also do not want to drop their progress display, because today they do show the bar when any source loads. So I keep a `Set<ContactSource>` of sources that reported `QueryPending` and have not yet reported `Idle` or `Error`. For such a filter the bar shows while the set is non-empty. One source finishing no longer hides the bar while another is still pending.

A plain set can go stale. A source removed from the contact sources preference mid-query might never report again to this fragment. So before deciding for an aggregate filter, I walk the set and drop every source whose current state is no longer `QueryPending`. I use an explicit `Iterator` rather than `removeIf`, which keeps the code clear of newer Java collection APIs that older Android versions may lack. Set membership relies on `ContactSource` equality, which is probably identity or a sensible `equals`. Either works, because the same source objects come back in the callbacks.

The callback keeps its old shape. `Idle` still falls through to `Error`. For any other state I return before refreshing, so such states still leave the views exactly as they are, as the existing comment promises. Only the three known states touch the set and trigger a redraw. The footer's enabled state stays paired with the bar: pending means the bar is shown and sign-out is disabled, otherwise the bar is hidden and sign-out is enabled. For aggregate filters the footer is hidden anyway by `hideLoginLogoutStatus`, so toggling its enabled state there is harmless.

I considered a lighter fix: simply ignore callbacks from sources other than the selected one. That fixes the first symptom. But aggregate filters would then never see progress, and filter switches would still show stale state. Another idea was to clear the bar on every filter switch. That hides a real pending query on the new source. Deriving the view from current state handles all of these without special cases.

The order of existing calls stays as it is. In `setUpContactSource` the refresh goes after `onContactFilterSelection`, because that call stores the filter as current, and `refreshQueryProgress` reads `ContactFilterHelper.getCurrentContactFilter()`. The menu handler also calls `onContactFilterSelection(f)` first, so appending the refresh after `updateLoginStatus` reads the newly chosen filter there too. In `onCreateView` I replace the bare `enableLogoutStatus()` with the refresh. The refresh enables or disables the footer itself and also sets the bar's initial visibility. `enableLoginStatus()` stays, since login state is handled separately.

Here is the first example under the present code. B is selected and logged in, and A emits `QueryPending`. The bar appears and B's footer is disabled. When A goes `Idle`, both are restored. Under the new code, A's `QueryPending` puts A in the set. The refresh reads B's state as `Idle`, so the bar stays hidden and the footer stays enabled throughout. If the user now switches to an aggregate filter from the menu, the refresh sees the set still holds A and shows the bar. When A reports `Idle`, A leaves the set and the bar hides.

The second example is a switch from pending source B to idle source C. Today the bar keeps showing on C's screen and C's footer stays disabled until B reports `Idle`. With the change, the menu handler's refresh reads C's state and hides the bar at once. B's later `Idle` only removes B from the set, and the screen stays as it is.

Callbacks touch views just as before. If one arrives before `onCreateView`, the old `showProgressBar` call would also have touched the unset view, so the threading and lifecycle assumptions do not change. The callbacks probably run on the main thread, as the existing view work in them already requires. That makes a plain `HashSet` adequate. The file header comment says the callbacks toggle the bar while a query runs, and the callback's own comment describes the old direct switching. Both become inaccurate, so I reword them to say the bar follows the selected source. I also reword the `onResume`, `onCreateView` and menu comments that list what gets redrawn.

A test should pin down several cases. A `QueryPending` from an unselected source leaves the bar hidden and sign-out enabled. With two sources pending under an aggregate filter, the first finishing keeps the bar shown, and the second finishing hides it. Selecting a source already in `QueryPending` shows the bar immediately without a new callback. Selecting an idle source while another is pending hides it. Building the view while the selected source is pending starts with the bar visible and sign-out disabled.

@@ -4,9 +4,10 @@
  * source. onCreate registers for preference keys and builds a ContactLoader that feeds a
  * ContactAdapter, and onCreateView inflates the list, banner and footer and wires them up.
  * Selecting the tab or changing the sources preference goes through setUpContactSource, which
- * redraws the login views, the add-contact button and the active filter. Contact-source callbacks
- * toggle the progress bar and the sign-out footer while a query runs, and search text reaches the
- * loader only when it has changed.
+ * redraws the login views, the add-contact button, the active filter and the progress bar.
+ * Contact-source callbacks record which sources have a query pending; the progress bar and the
+ * sign-out footer follow only the selected filter's source (or any source, for a filter without
+ * one), and search text reaches the loader only when it has changed.
  */
 package cz.dorvezo.softphone.contact;
 
@@ -56,7 +57,10 @@
 import cz.dorvezo.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends HomeFragment implements Listeners.OnContactsChanged, Listeners.OnContactSourceStateChanged,
         Listeners.OnContactSourceLoginStateChanged, GuiContext.OnKeyChanged {
@@ -85,6 +89,12 @@
      * loader until a different one has been.
      */
     private String mQueryString = "";
+    /**
+     * Sources that reported QueryPending and have not yet reported Idle or Error. A filter without
+     * an underlying source shows the progress bar while any of them is pending, so one source
+     * finishing does not hide the bar while another is still loading.
+     */
+    private final Set<ContactSource> mPendingSources = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,9 +130,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login state is re-read on every resume, so the banner matches the source's state at the
-        // moment the fragment returns.
+        // Login and query state are re-read on every resume, so the banner, the progress bar and
+        // the sign-out footer match the source's state at the moment the fragment returns.
         updateLoginStatus();
+        refreshQueryProgress();
     }
 
     private void updateViewDrawable(TextView view, String drawableURI, int color) {
@@ -250,6 +261,35 @@
 
     private void hideProgressBar() {
         mProgressBarFrameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and disables sign-out while the selected filter's source has a query
+     * pending, and restores both otherwise. The selected source's state is read directly, so a
+     * query that started before any callback reached this fragment is shown too. A filter with no
+     * underlying source counts as pending while any source in mPendingSources still is.
+     */
+    private void refreshQueryProgress() {
+        ContactSource selected = ContactFilterHelper.getCurrentContactFilter().getUnderlyingContactSource();
+        if (selected == null) {
+            // Drop sources whose query ended without a callback reaching this fragment, for
+            // example a source removed from the contact sources while it was loading.
+            for (Iterator<ContactSource> it = mPendingSources.iterator(); it.hasNext(); ) {
+                if (Instance.Contacts.getContactSourceState(it.next()) != ContactSourceState.QueryPending) {
+                    it.remove();
+                }
+            }
+        }
+        final boolean pending = selected != null ?
+                Instance.Contacts.getContactSourceState(selected) == ContactSourceState.QueryPending :
+                !mPendingSources.isEmpty();
+        if (pending) {
+            showProgressBar(selected);
+            disableLogoutStatus();
+        } else {
+            hideProgressBar();
+            enableLogoutStatus();
+        }
     }
 
     private void onLoginClicked() {
@@ -295,6 +335,9 @@
         // Besides the loader filter, this also stores the filter as current and re-evaluates the
         // permission state.
         onContactFilterSelection(contactFilter);
+        // Runs after the filter is stored as current, so the progress bar and the sign-out footer
+        // reflect the newly selected source rather than the previous one.
+        refreshQueryProgress();
     }
 
 
@@ -312,12 +355,14 @@
             ViewUtil.API.applyFontToMenu(popup.getMenu(), true);
             popup.setOnMenuItemClickListener(item -> {
                 // The menu item id is mapped back to a filter, which is then applied, labelled
-                // with the item's title and used for the add button and the login views.
+                // with the item's title and used for the add button, the login views and the
+                // progress bar.
                 final ContactFilter f = ContactFilterHelper.filterFromMenuItemId(item.getItemId());
                 onContactFilterSelection(f);
                 mContactFilterView.setText(item.toString());
                 updateNewContactButton(f);
                 updateLoginStatus(f.getUnderlyingContactSource());
+                refreshQueryProgress();
                 return true;
             });
             popup.show();
@@ -395,10 +440,11 @@
             }
         });
 
-        // Both buttons start enabled; onContactSourceStateChanged disables the logout one while a
-        // source query is pending.
+        // The login button starts enabled; the logout one and the progress bar take the selected
+        // source's query state, so a query already pending when the view is built is shown and
+        // sign-out stays disabled until it ends.
         enableLoginStatus();
-        enableLogoutStatus();
+        refreshQueryProgress();
         setupContactFilterView();
         return root;
     }
@@ -448,22 +494,25 @@
     // Implement Listeners.OnContactSourceStateChanged
     @Override
     public void onContactSourceStateChanged(ContactSource cs) {
-        // While a query is pending the progress bar is shown and sign-out is disabled. Idle falls
-        // through to Error, and both restore the footer. Any other state leaves the views as they
-        // are.
+        // The reported state only updates the set of pending sources; what is shown is then
+        // derived from the selected filter, so a query in a source that is not selected neither
+        // shows the progress bar nor disables sign-out. Idle falls through to Error, and both
+        // mark the source as finished. Any other state leaves the views as they are.
         switch (Instance.Contacts.getContactSourceState(cs)) {
             case QueryPending:
-                showProgressBar(cs);
-                disableLogoutStatus();
+                mPendingSources.add(cs);
                 break;
 
             case Idle:
                 // No refresh in progress
             case Error:
-                hideProgressBar();
-                enableLogoutStatus();
+                mPendingSources.remove(cs);
                 break;
-        }
+
+            default:
+                return;
+        }
+        refreshQueryProgress();
     }
 
     // Implement GuiContext.OnKeyChanged
